The provider test leaves two gaps. Nothing checks that an update naming an unknown package changes nothing. The bulk insert case never confirms that the new package was actually stored with its switch and acc_time, or that the bulk write starts AccService. Tighten both cases.

Today the first test updates by `package=?` selection only for the game that has a row, and asserts a count of 1. A selection that matches nothing is never tried. So a provider that ignored the selection, or reported a count regardless of matches, would pass as long as one row exists. The bulk insert test asserts only the returned count of 1 and that the existing row's switch stays 1. A provider that counted `com.tencent.ig` but never wrote it would still pass.

For the update, I place the unmatched update before the real one. At that point the game's switch is still 1, after the second insert replaced the 0. An update of `com.example.unknown` with `switch` 0 should report 0 changed rows. `switches().get("com.tencent.tmgp.sgame")` should still read 1, which shows the update neither fell through to the game row nor touched every row. If I placed it after the real update, the switch would already be 0 and the second assertion would prove nothing.

For the bulk insert, I read the new row back in two ways. `switches()` should map `com.tencent.ig` to 0. A query on `ACC_URI` filtered by `package=?` should return its `acc_time` of 1000, the value `row` always sets, so the column is shown to survive the bulk path as well as the single insert path. The file header says writes queue AccService starts. The single insert before the bulk call queues one of its own, so I drain the queue first. After `bulkInsert`, a non-null `getNextStartedService()` then can only come from the bulk write. This probably relies on the provider starting the service once per bulk call, and that still has to be checked against the provider.

No existing assertion changes. Under the present lines the unknown-package update is simply never exercised. Under the new lines it must return 0 and leave the switch at 1. For the bulk case, `com.tencent.ig` must now yield switch 0 and acc_time 1000, and a service start must be queued.

@@ -54,6 +54,9 @@
         }
         ContentValues off = new ContentValues();
         off.put("switch", 0);
+        // An update whose selection matches no package changes nothing, so the game stays on.
+        assertEquals(0, cr.update(ACC_URI, off, "package=?", new String[]{"com.example.unknown"}));
+        assertEquals(Integer.valueOf(1), switches().get("com.tencent.tmgp.sgame"));
         // An update by package selection reports exactly one changed row.
         assertEquals(1, cr.update(ACC_URI, off, "package=?", new String[]{"com.tencent.tmgp.sgame"}));
 
@@ -81,9 +84,19 @@
     public void bulkInsertCountsOnlyNewPackages() {
         ContentResolver cr = app.getContentResolver();
         cr.insert(ACC_URI, row("com.tencent.tmgp.sgame", 1));
+        // Drops the start queued by the single insert so the check below sees only the bulk write.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         // Only the package that had no row is counted. The existing row is neither counted nor
         // switched off, so its switch stays 1.
         assertEquals(1, cr.bulkInsert(ACC_URI, new ContentValues[]{row("com.tencent.tmgp.sgame", 0), row("com.tencent.ig", 0)}));
         assertEquals(Integer.valueOf(1), switches().get("com.tencent.tmgp.sgame"));
+        assertNotNull("a bulk write starts AccService", shadowOf(app).getNextStartedService());
+        // The new package is stored with its own switch and acc_time.
+        assertEquals(Integer.valueOf(0), switches().get("com.tencent.ig"));
+        try (Cursor c = cr.query(ACC_URI, new String[]{"acc_time"}, "package=?", new String[]{"com.tencent.ig"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1000L, c.getLong(0));
+        }
     }
 }
